The algebraic curve y² = a·x⁴ + b·x² always passes through the origin, but the plot handles that point unevenly. For a ≤ 0 with b < 0 the origin is the only real point, yet nothing is drawn. Where the origin is drawn as an isolated point, it is a zero-length segment that is easy to miss on screen.

Wanted: the isolated origin appears in every case where it exists. An optional curve parameter should also draw it as a small cross of a chosen pixel size. Definitions without that parameter must keep drawing exactly what they draw today.

Right now `update` sorts the pair (a, b) into five branches. The first, a ≥ 0 and b ≥ 0, draws the upper and lower halves over the precomputed x values. The a > 0, b < 0 branch draws the two outer branches and puts the origin into row 2. It does this by writing the origin's window coordinates twice into `xPoint[2]` and `yPoint[2]`. The a < 0, b == 0 branch does the same in row 0 and sets `numPoints[0]` to 2. The a < 0, b > 0 branch draws the closed loops. The final else sets `numInterval = 0`, and its comment says it is reached for a ≤ 0 with b < 0, where nothing is drawn.

That comment describes the behaviour correctly, but the behaviour is wrong for the curve. At x = 0 the right side is 0, so the origin always lies on the curve. When a ≤ 0 and b < 0, a·x⁴ + b·x² is strictly negative for every x ≠ 0, so the origin is the only real point. That is the same situation as a < 0 with b == 0, which already draws the origin. Take a = −1, b = −4. Today the curve vanishes completely, while a = −1, b = 0 shows the point. Dragging b from 0 to slightly negative makes the point disappear, even though the real locus does not change at all.

The second weakness is how that isolated point looks. It is a polyline of two identical points, which most renderers draw as a single pixel or not at all. For a = 1, b = −4, row 2 holds the origin twice. The viewer sees the two outer branches and has no clear cue that the origin belongs to the curve as well. That acnode is exactly what this curve family is usually shown to demonstrate.

So I want one option: a half width in pixels for a cross marking the origin whenever it is isolated. It is read from an optional seventh entry of the element list, `elementList[6]`. The curve already takes its parameters positionally through indices 1 to 5. Adding a trailing optional entry is the only way to extend the definition without disturbing the existing positions. Absent, or zero, the origin stays the two equal points it is today, so saved definitions draw the same. I guard the read with `numElement > 6`, which probably counts the entries of `elementList`. Negative values are clamped to 0 with `Math.max` rather than producing an inverted cross.

I considered a separate fourth row just for the marker, but the row layout already has a slot for the origin in each origin case: row 2 next to the branches, row 0 when it stands alone. Reusing those slots keeps `numInterval` meaning what it means now. The only cost is that a row may hold five points instead of two. A cross traced as one polyline needs five points: left end, right end, back to the centre, top end, bottom end. That keeps it a single interval, the same as the current degenerate point.

The five points mean the rows must be long enough. `xPoint` and `yPoint` are allocated as `new int[3][numPoints[0]]`, so each row has `num` entries. A small sample count such as 4 would overflow when the cross is written. I therefore allocate each row with `Math.max(numPoints[0], 5)`. The curve loops still run only up to `numPoints[0]` or `num`, so the extra slack is never read when `num` is at least 5, and it is harmless when it is smaller.

Writing the origin is then shared code, so I pull it into a private method that takes the row index. It computes the window position of (0, 0) with the same `Slate.X_WorldToWindow` and `Slate.Y_WorldToWindow` calls the branches use now. For a marker size of 0 it writes the two equal points and sets `numPoints[row]` to 2, exactly as the current lines do. Otherwise it writes the cross and sets `numPoints[row]` to 5. Both origin cases call it, and the duplicated four-line blocks go away.

Setting `numPoints[row]` inside the helper touches the reset at the top of `update`. That reset restores `numPoints[0]` and `numPoints[1]` to `num` because the origin-only case shrinks row 0. It still has to happen, but the count it undoes is now 2 or 5, so its comment must say "the point count of the origin mark" instead of "2". Row 2 is only read when `numInterval` is 3, and the helper sets its count on every such call. So the `numPoints[2] = 2` in `init` can stay as the pre-update default.

For the missing case I widen the origin-only condition from `a < 0 && b==0` to `a <= 0 && b <= 0`. Branch order makes this safe. The pair a = 0, b = 0 is taken first by `a >= 0 && b>=0`, where the curve degenerates to the x-axis, so the new condition only sees a < 0 with b = 0 and a ≤ 0 with b < 0. All of these have the origin as their sole point. It does not overlap the following `a < 0 && b>0` branch. After this, the final else is reached only when a or b is NaN, because every comparison with NaN is false. I keep `numInterval = 0` there and correct its comment.

With this, a = −1, b = −4 and no seventh entry gives `numInterval = 1` and row 0 with two points at the window position of the origin. That is the same output a = −1, b = 0 already produces, where today it gives nothing. With a seventh entry of 3 and a = 1, b = −4, rows 0 and 1 hold the outer branches as before. Row 2 holds five points: (cx − 3, cy), (cx + 3, cy), (cx, cy), (cx, cy − 3), (cx, cy + 3), where (cx, cy) is the window position of (0, 0), and `numPoints[2]` is 5.

The class comment has to follow. It lists "or nothing" among the outcomes selected by the signs of a and b, which is no longer true for any signs. It also describes `init` without the optional size. I rewrite it to say that `init` reads an optional marker size, and that nothing is drawn only for non-numeric measures. I also note that wherever the origin is isolated it becomes a cross when a size is given.

Tests should pin down several points. A definition with six entries must give identical points for every branch, except a ≤ 0 with b < 0, which now yields one interval of two origin points. A marker size must produce exactly five points with the offsets above, in row 2 for a > 0, b < 0 and in row 0 for the origin-only cases. After an origin-only update with a marker, a later update with a > 0, b > 0 must restore `numPoints[0]` to `num`. A sample count below 5 combined with a marker must not throw. A negative size must behave like 0.

The branches that do not involve an isolated origin keep their sampling exactly. The first branch's loops, the outer-branch loops and the loop branch's loops are unchanged. The cases where the origin lies on a smooth branch get no marker, because there it is not isolated: a > 0, b = 0 gives two parabolas touching at the origin, and a < 0, b > 0 gives a figure eight crossing it.

@@ -1,9 +1,10 @@
 /**
  * Plots y² = a·x⁴ + b·x², with a and b read from two measures, as polylines through y = ±√(a·x⁴ +
  * b·x²) and their mirror images about the y-axis. init must run first: it fixes the sample count
- * and x range and precomputes evenly spaced x values. update rebuilds the window points, and the
- * signs of a and b select open branches, branches plus the origin, the origin alone, closed loops,
- * or nothing.
+ * and x range, reads an optional marker size, and precomputes evenly spaced x values. update
+ * rebuilds the window points, and the signs of a and b select open branches, branches plus the
+ * origin, the origin alone, or closed loops; nothing is drawn only if a or b is not a number.
+ * Wherever the origin is an isolated point it is drawn as a cross when a marker size is given.
  */
 public class Curve_Algebraic extends Curve{
     Measure ma;
@@ -11,6 +12,7 @@
     double x0, x1, delta, a, b, t, s, x2;
     double [] x;
     int num;
+    int markSize;
 
     public void init(int numElem, String[] eList, Slate sl, CurveElement parent){
         slate         = sl;
@@ -27,8 +29,15 @@
         numPoints[1] = Integer.parseInt(elementList[3]);
         numPoints[2] = 2; //Punkt im Ursprung
         num = Integer.parseInt(elementList[3]);
-        xPoint = new int[3][numPoints[0]];
-        yPoint = new int[3][numPoints[0]];
+        // Optional seventh entry: half width in pixels of a cross drawn at an isolated origin.
+        // Without it, or with 0, the origin stays a single point as before.
+        markSize = 0;
+        if (numElement > 6){
+            markSize = Math.max(0, Integer.parseInt(elementList[6]));
+        }
+        // The cross needs five points, so every row holds at least that many.
+        xPoint = new int[3][Math.max(numPoints[0], 5)];
+        yPoint = new int[3][Math.max(numPoints[0], 5)];
         x0 = MathFunc.grepDouble(elementList[4]);
         x1 = MathFunc.grepDouble(elementList[5]);
         // Dividing by count minus one puts the last sample on x1: x0 = 0, x1 = 2 and 5 samples
@@ -45,7 +54,8 @@
         a = ma.getValue();
         b = mb.getValue();
 
-        // Reset on each call because the origin-only case shrinks numPoints[0] to 2.
+        // Reset on each call because the origin-only case shrinks numPoints[0] to the point count
+        // of the origin mark.
         numPoints[0] = num;
         numPoints[1] = num;
 
@@ -87,20 +97,14 @@
                 yPoint[1][i] = (int) Slate.Y_WorldToWindow(-Math.sqrt(a*s*s*s*s + b*s*s));
             }
 
-            xPoint[2][0] = (int) Slate.X_WorldToWindow(0.0);
-            xPoint[2][1] = (int) Slate.X_WorldToWindow(0.0);
+            // The isolated origin goes into row 2.
+            setOriginMark(2);
 
-            yPoint[2][0] = (int) Slate.Y_WorldToWindow(0.0);
-            yPoint[2][1] = (int) Slate.Y_WorldToWindow(0.0);
-
-        }else if(a < 0 && b==0){
+        }else if(a <= 0 && b <= 0){
+            // a = b = 0 is taken by the first branch, so this covers a < 0 with b = 0 and a ≤ 0 with
+            // b < 0: a·x⁴ + b·x² is negative for every x ≠ 0 and only the origin remains.
             numInterval = 1;
-            numPoints[0] = 2;
-            xPoint[0][0] = (int) Slate.X_WorldToWindow(0.0);
-            xPoint[0][1] = (int) Slate.X_WorldToWindow(0.0);
-
-            yPoint[0][0] = (int) Slate.Y_WorldToWindow(0.0);
-            yPoint[0][1] = (int) Slate.Y_WorldToWindow(0.0);
+            setOriginMark(0);
         }else if(a < 0 && b>0){
             numInterval = 2;
             x2 = Math.sqrt(-(b/a))-0.000001;
@@ -129,8 +133,38 @@
                 yPoint[1][i] = (int) Slate.Y_WorldToWindow(-Math.sqrt(a*s*s*s*s + b*s*s));
             }
         }else{
-            // Reached for a ≤ 0 with b < 0, where nothing is drawn.
+            // Reached only when a or b is NaN, where nothing is drawn.
             numInterval = 0;
         }
     }
+
+    // Writes the origin into the given row: two equal points when markSize is 0, otherwise a
+    // cross of half width markSize pixels traced as one polyline through five points.
+    private void setOriginMark(int row){
+        int cx = (int) Slate.X_WorldToWindow(0.0);
+        int cy = (int) Slate.Y_WorldToWindow(0.0);
+
+        if(markSize <= 0){
+            numPoints[row] = 2;
+            xPoint[row][0] = cx;
+            xPoint[row][1] = cx;
+
+            yPoint[row][0] = cy;
+            yPoint[row][1] = cy;
+            return;
+        }
+
+        numPoints[row] = 5;
+        xPoint[row][0] = cx - markSize;
+        xPoint[row][1] = cx + markSize;
+        xPoint[row][2] = cx;
+        xPoint[row][3] = cx;
+        xPoint[row][4] = cx;
+
+        yPoint[row][0] = cy;
+        yPoint[row][1] = cy;
+        yPoint[row][2] = cy;
+        yPoint[row][3] = cy - markSize;
+        yPoint[row][4] = cy + markSize;
+    }
 }
